When the watch queue screen resumes again before its first load has finished, more than one load result can arrive. After a success has started the switch to the list, a further result is still acted on, which can replace the list, show an error or crash. Only the first success should count.

Every onResume starts a repo load that reports through the same LoadCompleteEvent class, so leaving the screen and returning while a load is pending can produce two events for one WatchQueueLoaderFragment. loadComplete treats each event as if it were the only one. A success calls commitAllowingStateLoss, which only schedules the replacement, so the fragment stays attached for a moment and can receive the next event in that gap.

Take two successes in a row. Under the present lines the second one builds another WatchQueueFragment and schedules a second replace on containerId, so the first list is discarded as soon as it appears. If the second event arrives after the fragment has been removed and is still subscribed, fragmentManager is null and the `!!` throws. Whether the subscription lasts that long depends on the base class, which I still have to check. With a success followed by a failure, the present code asks for an error view on a fragment that is about to go. With the new lines, the second event returns at once in both sequences, and exactly one replace is scheduled.

I record the handover in a boolean that is set once the transaction is committed. Checking isRemoving would not cover the gap, because the scheduled transaction has not run yet. Suppressing the second load in onResume is riskier: if the first result were missed while the screen was paused, nothing would ask again. So each resume still loads, and failures before the first success still show their error view. An ignored success also no longer marks the repo dirty. That is probably harmless, since the list has its own loading to do, but it is worth confirming.

ConversationQueue refers to this fragment by class, so a new instance is probably created each time. Still, an instance that is attached again must be able to hand over again, so onAttach clears the boolean. Tests should pin down success then success, success then failure, failure then success, and a success after a second attach.

@@ -3,7 +3,8 @@
  * injects conversationRepo, and every onResume starts a repo load with this fragment's
  * LoadCompleteEvent class and forceLoad. When Otto delivers that event, a failure shows either the
  * re-login or the loading error view. A success marks the repo dirty and replaces the content of
- * containerId with the list fragment.
+ * containerId with the list fragment. Events that arrive after that success are ignored until the
+ * fragment is attached again.
  */
 package com.melvetro.socialweb.conversation.queue
 
@@ -29,8 +30,18 @@
     @JvmField
     var conversationRepo: ConversationRepo? = null
 
+    /**
+     * True once the list fragment has been committed in place of this one. The commit runs later, so
+     * this fragment can still receive the event of another load in the meantime.
+     */
+    private var replacedByList = false
+
     @Subscribe
     fun loadComplete(event: LoadCompleteEvent) {
+        // Each onResume starts its own load, so a second result can follow the first success.
+        if (replacedByList) {
+            return
+        }
         if (event.didRequestFail()) {
             when {
                 // An unauthorized failure asks for a new login, and any other failure shows the
@@ -48,6 +59,7 @@
             // The event can arrive after the activity saved its state, and allowing state loss
             // avoids the exception a plain commit would throw then.
             fragmentManager!!.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+            replacedByList = true
         }
     }
 
@@ -57,6 +69,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // An instance that is attached again has to be able to show the list again.
+        replacedByList = false
         val socialApplication = (activity.application as LSWApplication)
         val daggerSocialComponent: SocialWebComponent? = socialApplication.appComponent
         // When the component is null, injection is skipped and conversationRepo stays null, which
